A transactional scan that does not fit in one reply comes back as several, each with its own hasMore, endKey and lists. Nothing joins them, so every caller must concatenate four lists that may be null and work out which page's position and error still count. Callers should be able to turn the replies of one scan, in fetch order, into a single reply. It should hold all results in order, the last page's position, response info and stream metadata, and the first error and transaction result any page carried. Lists absent everywhere stay null, input pages stay untouched, and an empty set of pages is rejected.

The class holds exactly one scan reply. The fields hasMore and endKey belong to that reply alone, and the results sit in four lists: kvs, documents, entries and vectors. A scan that runs past one reply therefore leaves the caller with several of these objects and nothing here that puts them together. The type has all the knowledge needed to do it, but today it offers only what Lombok generates and the wire methods.

Doing it by hand is easy to get wrong. The comment above the lists says that they stay null after the no-arg constructor, or after a read that never meets their number. A caller who starts from the first page and calls addAll on its kvs fails with a NullPointerException if that page happened to bring none. A caller who does concatenate the lists but keeps the first page's other fields ends up with hasMore still true on a finished scan, and a loop driven by that value would go on asking.

Take two pages. The first has kvs a and b, hasMore true and an endKey of b; the second has kvs c, hasMore false and a null endKey. At present these remain two objects, and the first one, taken alone, says there is more. Joined, they should give kvs a, b, c, hasMore false and a null endKey, with documents, entries and vectors null because neither page had them. If the first page has null kvs and the second has c, the result is simply a list holding c.

I want a static factory, ofPages, that takes the pages in fetch order. The alternative is an instance method that appends the next page to the current one. That would change an object the caller may still be using, and it would either have to add to a list that may be immutable when it came through the builder, or copy everything gathered so far on every page. Building once from all the pages copies each element reference a single time and leaves every input as it was.

The single-valued fields need two different rules. The position, meaning hasMore and endKey, is only true of the scan as a whole when it comes from the last page. I treat responseInfo and streamMeta the same way, since they most likely describe the latest exchange, and anyone continuing a stream needs the latest state. endKey is handed over as the same array and not copied, and the list elements are shared too. That matches what a plain accessor would give, but the method comment should say so.

The error and txnResult fields cannot follow the last page. If page two of three carries an error and page three does not, taking the last value would make the joined reply look clean although one part of it is suspect. So the first non-null value wins for each of the two. I do not interpret either object, because what counts as a failure inside them is decided elsewhere; I only make sure that a later page does not hide what an earlier one reported. The lists are still joined across all pages in that case, and the caller decides what to do with them.

An empty list of pages has no honest answer. A freshly constructed response would have hasMore false, which claims that the scan is complete when no reply has said so. I would rather throw an IllegalArgumentException with a clear message than invent that claim. A single page is fine and yields an equivalent reply with fresh lists around the same elements.

For the lists I keep the difference between null and empty. A small private helper walks the pages with a function that picks the field, creates the ArrayList only when it meets the first non-null list, and returns null if there never was one. This way a joined reply follows the same convention as one that came from read, and a list that was present but empty stays present but empty. One helper for four fields also keeps the four from drifting apart.

The ext$ field stays unset on the result. Its declared type is a bare Object, so there is no sound way to combine several of them, and picking one silently would be a guess. The method comment names this. Nothing about encoding changes: field numbers, write, read and sizeOf keep working on the same fields, and a joined reply is an ordinary instance. The comments at the top of the class and on the fields should mention the joined case, since the class no longer deals purely with one reply.

Tests should pin down the order of elements across three pages, the null and empty list cases, and position taken from the last page. They should also cover an error on a middle page surviving a clean last page, likewise for txnResult, and the exception for no pages. One more check matters: after the call, the first page's own kvs list must have the size it had before, because that guards against someone later optimising the helper into reusing it.

@@ -2,8 +2,9 @@
  * Holds one transactional scan reply and converts it to and from the protobuf wire format by hand,
  * through the Writer, Reader and SizeUtils helpers. write emits each field under a fixed field
  * number. read walks tagged fields until the number is 0 and fills the matching field. sizeOf
- * totals the same fields so that its result agrees with write. Lombok generates the accessors,
- * builder, equality and toString.
+ * totals the same fields so that its result agrees with write. ofPages joins the replies of a scan
+ * that was fetched in several pages into one. Lombok generates the accessors, builder, equality
+ * and toString.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -27,7 +28,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 @SuperBuilder
@@ -38,13 +41,18 @@
 public class TxnScanResponse implements Message, Message.Response {
 
     private ResponseInfo responseInfo;
+    /**
+     * hasMore and endKey tell where the scan stands after this reply; in a joined reply they are
+     * those of the last page.
+     */
     private boolean hasMore;
     private byte[] endKey;
     private Error error;
     private StreamResponseMeta streamMeta;
     /**
      * kvs, documents, entries and vectors are repeated fields; after the no-arg constructor or a
-     * read that never meets their number, they stay null.
+     * read that never meets their number, they stay null. A joined reply has null where every page
+     * had null.
      */
     private List<KeyValue> kvs;
     private List<DocumentWithId> documents;
@@ -52,6 +60,42 @@
     private List<TxnScanEntry> entries;
     private List<VectorWithId> vectors;
     private Object ext$;
+
+    /**
+     * Joins the replies of one scan, given in the order they were fetched, into a new reply. The
+     * pages are left unchanged; list elements and endKey are shared with them, not copied. ext$ is
+     * not carried over.
+     *
+     * @param pages replies of one scan, at least one
+     * @return a reply with the results of all pages and the scan position of the last one
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static TxnScanResponse ofPages(List<TxnScanResponse> pages) {
+        if (pages.isEmpty()) {
+            // A blank reply would have hasMore false and so claim that the scan is complete.
+            throw new IllegalArgumentException("pages must hold at least one scan response");
+        }
+        TxnScanResponse last = pages.get(pages.size() - 1);
+        TxnScanResponse joined = new TxnScanResponse();
+        joined.responseInfo = last.responseInfo;
+        joined.hasMore = last.hasMore;
+        joined.endKey = last.endKey;
+        joined.streamMeta = last.streamMeta;
+        for (TxnScanResponse page : pages) {
+            // The first value wins, so a later page cannot hide what an earlier one reported.
+            if (joined.error == null) {
+                joined.error = page.error;
+            }
+            if (joined.txnResult == null) {
+                joined.txnResult = page.txnResult;
+            }
+        }
+        joined.kvs = joinLists(pages, page -> page.kvs);
+        joined.documents = joinLists(pages, page -> page.documents);
+        joined.entries = joinLists(pages, page -> page.entries);
+        joined.vectors = joinLists(pages, page -> page.vectors);
+        return joined;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -152,4 +196,20 @@
         return size;
     }
 
+    private static <T> List<T> joinLists(List<TxnScanResponse> pages, Function<TxnScanResponse, List<T>> field) {
+        // Stays null until a page has the list, as it does after read.
+        List<T> joined = null;
+        for (TxnScanResponse page : pages) {
+            List<T> items = field.apply(page);
+            if (items == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(items);
+        }
+        return joined;
+    }
+
 }
